The money-record bean carries pay way and state as bare ints. The meaning of each code lives only in a Chinese comment: 1 WeChat, 2 Alipay, and states 1 to 7. Every screen that shows a record has to repeat those numbers and write its own labels, and nothing tells a caller whether a code is one of the documented ones. I want the record itself to name its documented pay way and state codes, give their display labels, and say whether a code is known. It should also answer whether the state is a refund step or a points exchange. Existing getters and stored values must not change.

The class is a plain holder for one money-flow record. Its fields are filled from server data and read through getters. The only place that explains the int codes is the block comment above the fields. It says payWay is 1 for WeChat and 2 for Alipay, and state runs from 1 for a withdrawal through 7 for a payment, with platform recharge, points exchange out and in, refund application and refund in between. The field comments already note that an unset payWay or state reads 0, which is outside those lists. Nothing in the class acts on that knowledge, so every consumer has to turn the numbers back into meaning by hand.

That shows in how the record is used. The detail and frozen adapters read getType2 into locals, the detail adapter also getPayWay, and they compare getType and getState against literal numbers. The frozen adapter checks state against -2, -1, 1 and 2. So each screen keeps its own copy of the mapping. Nothing stops one of them from drifting from the documented list, and a new screen would have to rediscover the codes from the comment.

I want the bean to own the documented vocabulary. First, it gets public int constants for the two pay ways and the seven states. Their values come straight from the comment, so a caller can write a name instead of a magic number. Second, it gets read-only helpers. getPayWayName and getStateName return the label the comment gives for the current code. hasKnownPayWay and hasKnownState tell whether the code is one of the documented ones. isRefundState and isPointsExchangeState group the states that clearly belong together in the comment: 5 and 6 are refund steps, 3 and 4 are points exchange.

I keep all of this derived from the stored fields and add no new state. The fields are deserialized from server payloads, so a new field or a change to an existing one could affect that mapping. Computed getters leave the stored format alone. I also leave getPayWay and getState returning the raw int exactly as now, because the adapters compare those values directly. Their comparisons against -2 and -1 must keep getting the same numbers.

I could model the codes as a Java enum with a fromCode lookup. That is tidier in the abstract, but it means a second type and a place to decide what an unknown code maps to. It also fits poorly next to adapters that already use ints. The class is a flat bean with int fields, so int constants plus switch-based helpers keep its style. A caller can move to the names gradually, or keep using numbers, and both keep working.

For unknown codes, the label helpers return null rather than a placeholder string. A 0 from an unset field, or the -2 and -1 the frozen adapter handles, is not in the documented list. Making up a label for them would claim knowledge the class does not have. The hasKnown helpers are defined in terms of the name helpers, so the two can never disagree. A code is known exactly when it has a label.

I deliberately leave type alone. The comment says 0 or 1 means income and 2 means expense, but the detail adapter treats 1 as a plus and -1 as a minus. Those two readings conflict. Encoding either one in the bean would quietly pick a side in something I cannot settle from this class, so I add no income or expense helper now. type2 has no documented codes at all, so it stays untouched too. amoutPre likewise stays independent of amout.

Some comments have to change so they stay true. The class header says the class offers plain fields with getters and setters and no checks. The accessors still do no checks, but the class now also has constants and read-only helpers, so the header should say that. The code block gets one line pointing at the new constants. The payWay and state field comments keep their note about the unset value 0, and I add that the label helpers return null for it. That is what the switch default gives.

I put the constants at the top of the class, ahead of the documentation block and the fields. That way anyone reading the codes sees the names first. The name helpers sit right after getPayWay and getState, and the hasKnown helpers sit after the matching setters. Those are the places someone changing how a code is stored would look. The refund and points-exchange groupings go with getStateName, since they read the same field.

Here is a record with payWay 2 and state 6. Today a screen gets 2 and 6 and must know that these mean Alipay and refund. With the new lines, getPayWay still returns 2 and getState still returns 6. getPayWayName returns "支付宝", getStateName returns "退款", hasKnownState is true, isRefundState is true and isPointsExchangeState is false.

A record that arrives without payWay and with state -1, the case the frozen adapter branches on, behaves differently. getPayWay returns 0 and getState returns -1, just as before. getPayWayName returns null and hasKnownPayWay is false. getStateName returns null and hasKnownState is false, and both grouping helpers return false. The adapter's own branch on -1 is unaffected because it still reads the raw int.

The edge values follow directly from the switches. State 1 and state 7, the ends of the documented range, get "支出提现" and "付款". State 8, and anything negative, falls to the default and yields null. payWay 3 behaves the same way. None of the helpers throws, and none depends on remark, updateTime or threeOutTradeNo, so a record with those left null is fine.

A test should fix the mapping for every documented code: the two pay way labels and all seven state labels, matching the comment text. It should show that 0, -1, -2 and 8 give null names and false from the hasKnown helpers. It should show that isRefundState is true only for 5 and 6, and isPointsExchangeState only for 3 and 4. It should also check that getPayWay and getState still hand back whatever was set, including out-of-range values, so the adapters' literal comparisons keep working.

Nothing outside this class needs to change for this to compile. The adapters can adopt the constants and labels later, one at a time. The JSON shape of the record is the same as before, since the only new members are static constants and methods with no backing fields.

@@ -1,11 +1,32 @@
 /*
  * Holds one money-flow record for a customer: two amounts, a pay way, state and type codes, a
- * remark, an update time and a trade number. It offers plain fields with getters and setters and
- * no checks.
+ * remark, an update time and a trade number. It offers plain fields with getters and setters that
+ * do no checks, plus constants for the documented pay way and state codes and read-only helpers
+ * that name those codes without changing what the getters return.
  */
 package com.seltavo.yuanwuyou.bean;
 
 public class RecordsMoneyBean {
+
+    /** 付款方式: 微信 */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** 付款方式: 支付宝 */
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    /** 状态: 支出提现 */
+    public static final int STATE_WITHDRAW = 1;
+    /** 状态: 平台充值 */
+    public static final int STATE_PLATFORM_RECHARGE = 2;
+    /** 状态: 积分兑换(出) */
+    public static final int STATE_POINTS_EXCHANGE_OUT = 3;
+    /** 状态: 积分兑换(入) */
+    public static final int STATE_POINTS_EXCHANGE_IN = 4;
+    /** 状态: 申请退款 */
+    public static final int STATE_REFUND_APPLY = 5;
+    /** 状态: 退款 */
+    public static final int STATE_REFUND = 6;
+    /** 状态: 付款 */
+    public static final int STATE_PAY = 7;
 
     /**
      * amout : 收入金额
@@ -17,6 +38,7 @@
      * state : 状态  1 支出提现 2.平台充值 3.积分兑换(出)4. 积分兑换(入) 5.申请退款 6 退款 7.付款
      * type : 类型 0或者1收入 2支出
      * updateTime : 创建时间
+     * The payWay and state codes above are mirrored by the PAY_WAY_ and STATE_ constants.
      */
 
     private double amout;
@@ -24,12 +46,14 @@
     private int id;
     private double money;
     /**
-     * An unset payWay reads 0, which lies outside the codes 1 and 2 listed above.
+     * An unset payWay reads 0, which lies outside the codes 1 and 2 listed above;
+     * getPayWayName returns null for it.
      */
     private int payWay;
     private String remark;
     /**
-     * An unset state reads 0, which lies outside the codes 1 to 7 listed above.
+     * An unset state reads 0, which lies outside the codes 1 to 7 listed above;
+     * getStateName returns null for it.
      */
     private int state;
     private int type;
@@ -71,6 +95,20 @@
         return payWay;
     }
 
+    /**
+     * Returns the display name of payWay, or null when the code is not one of the listed ones.
+     */
+    public String getPayWayName() {
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
+                return "微信";
+            case PAY_WAY_ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +117,44 @@
         return state;
     }
 
+    /**
+     * Returns the display name of state, or null when the code is not one of 1 to 7.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_WITHDRAW:
+                return "支出提现";
+            case STATE_PLATFORM_RECHARGE:
+                return "平台充值";
+            case STATE_POINTS_EXCHANGE_OUT:
+                return "积分兑换(出)";
+            case STATE_POINTS_EXCHANGE_IN:
+                return "积分兑换(入)";
+            case STATE_REFUND_APPLY:
+                return "申请退款";
+            case STATE_REFUND:
+                return "退款";
+            case STATE_PAY:
+                return "付款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when state is a refund application or a refund.
+     */
+    public boolean isRefundState() {
+        return state == STATE_REFUND_APPLY || state == STATE_REFUND;
+    }
+
+    /**
+     * True when state is a points exchange, either out or in.
+     */
+    public boolean isPointsExchangeState() {
+        return state == STATE_POINTS_EXCHANGE_OUT || state == STATE_POINTS_EXCHANGE_IN;
+    }
+
     public String getThreeOutTradeNo() {
         return threeOutTradeNo;
     }
@@ -119,6 +195,13 @@
         this.payWay = payWay;
     }
 
+    /**
+     * True when payWay is one of the documented codes.
+     */
+    public boolean hasKnownPayWay() {
+        return getPayWayName() != null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -127,6 +210,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state is one of the documented codes.
+     */
+    public boolean hasKnownState() {
+        return getStateName() != null;
+    }
+
     public void setThreeOutTradeNo(String threeOutTradeNo) {
         this.threeOutTradeNo = threeOutTradeNo;
     }
